Whether an agreement goes out as a check-in or a check-out is carried as a bare number, and each part of the task interprets that number for itself. The two posting paths are near copies, so changing one kind of post means finding every spot that knows about it, and a missed spot fails silently. Please bring everything that distinguishes the two posts together and leave a single posting path. Scheduling tags, stored type values, token handling, analytics and retries must stay as they are. A type nobody recognises should be stopped at construction, exactly like a missing one.

The difference between a check-in and a check-out is spread over most of this class. Two integer constants name the types, the two schedule methods each spell out their own tag, postAgreement switches on the integer to pick a method, two post methods differ in one repository call and one callback, two success handlers differ in what they clean up, and analytics switches on the integer once more. No single place says what a check-out is.

The cost shows when I imagine touching one of these. If I alter how a post is subscribed, I have to do it in postCheckin and again in postCheckout, because the chain of subscribeOn, observeOn and SingleSubscriber is written out twice. If I add a third kind of post and forget analytics, the switch there simply falls through and no event is sent. The compiler helps with none of this, since an int is an int.

The integer also lets a bad value travel further than it should. The constructor only compares mPostType with -1, the value it reads when the key is absent. Any other number passes that check, and the mistake is only noticed in onNext, after an agreement has been delivered, when postAgreement reaches its default branch and returns false.

So I want the type to be a real type. A private nested enum, PostType, with the constants CHECKIN and CHECKOUT, fits because there are exactly two fixed cases and each carries both data and behaviour. The data is the key stored in the bundle, the prefix of the scheduling tag, and whether success releases the user token. The behaviour is which repository method sends the agreement and which analytics event reports it. Both are abstract methods, so a new constant without them does not compile.

I consider keeping the integers and merging only the two post methods. That removes the largest copy, but it needs a conditional inside the lambda for the repository call, another in the success handler, and the existing one in analytics, so the knowledge stays scattered. Splitting the task into a check-in subclass and a check-out subclass is worse: the base ServiceTask code builds this class directly from a context, an executor and a bundle, so that construction would have to change too.

The bundle must keep its format. A scheduled task is probably held by the system between being scheduled and being run, so a bundle written before an app update may be read after it. I therefore keep the keys explicit, 1 for check-in and 2 for check-out, and do not use ordinal(), which would give 0 and 1 and turn a waiting check-in into a check-out. The extra names stay as well, and the enum's comment says that existing keys must not change.

Tags matter for the same reason. They keep a check-in and a check-out of one rental apart in the scheduler, so the prefixes are copied exactly. For rental 42, scheduleCheckoutPost today builds a bundle with type 2 and schedules it under "AgreementServiceTaskCheckout42". Afterwards it calls schedulePost with PostType.CHECKOUT, which puts the key 2 into the bundle and joins the same prefix to 42, giving the same tag, the same service id and the same final argument of 0. The public signatures of both schedule methods do not move.

Reading the type back goes through fromKey, which walks the constants and returns null when none matches. Take a bundle with rental id 42 and type 7. Today 7 is not -1, so the constructor is satisfied, and only once onNext has run does the task call stopNoRetry() with no cause. With the enum, fromKey(7) is null, so the constructor calls stopNoRetry with the IllegalStateException it already uses. A missing type still reads as -1, which matches no key and takes that same route. This is the one behaviour a caller can notice, and I think it is the honest outcome: there is nothing such a task could ever do.

I keep the message of that exception as it is. For an unrecognised type the wording is a little loose, but the task asks for the same treatment as a missing one, and a second message would only give that case a separate path again.

Stopping in the constructor does not by itself prove that the task is never started afterwards; that depends on the base class and still has to be checked. Today a start with type -1 would end safely through the default branch of postAgreement. I preserve that by having onNext test both the agreement and mPostType for null before posting. The boolean result of postAgreement then has no purpose, because the caller has already decided whether there is something to post, so the method becomes void and only starts the post.

The single posting path keeps the token lookup, both schedulers and the error callback exactly where they are. The only thing that varies is the suspending call, which becomes mPostType.send with the repository, the agreement, the token and the continuation. The parameter type Continuation<? super Response<Void>> is what the two repository calls already receive through the lambda, so neither of them has to change.

On success, a check-out today clears the failure count, removes the token, and then calls onPostSuccess, which clears the failure count again. A check-in goes straight to onPostSuccess. Folding these together leaves one clear, followed by the token removal when mReleasesToken is true, followed by analytics and the rest. The order of the distinct steps stays the same for both types. The second clear goes away; it presumably had nothing left to do, as it runs for the same rental with only the token removal in between.

The false flag for check-in is the value I would guard most carefully. If it were ever true, the token would vanish after the check-in and the later check-out would be posted without it. The flag sits right beside the key and the tag prefix in the constant, with a comment on the field, so the rule is visible where a type is defined and not only where success is handled.

Tests should pin what must not drift: that scheduling rental 42 yields keys 1 and 2 with the two distinct tags, that a successful check-in leaves the token in place while a successful check-out removes it, and that each type reports its own analytics event on success and on failure. One more case should build the task with type 7 and expect an immediate stop without retry carrying an IllegalStateException, beside the same expectation for a bundle with no type at all. A null agreement should still end in a plain stop without any post being started.

@@ -58,15 +58,11 @@
      * tags.
      */
     public static void scheduleCheckinPost(Context context, long rentalId) {
-        Bundle bundle = create(rentalId, POST_TYPE_CHECKIN);
-        schedule(context, SERVICE_ID, "AgreementServiceTaskCheckin" + rentalId,
-                bundle, 0);
+        schedulePost(context, rentalId, PostType.CHECKIN);
     }
 
     public static void scheduleCheckoutPost(Context context, long rentalId) {
-        Bundle bundle = create(rentalId, POST_TYPE_CHECKOUT);
-        schedule(context, SERVICE_ID,
-                "AgreementServiceTaskCheckout" + rentalId, bundle, 0);
+        schedulePost(context, rentalId, PostType.CHECKOUT);
     }
 
     /**
@@ -77,22 +73,76 @@
     private static final String EXTRA_RENTAL_ID = "AgreementServiceTask.RENTAL_ID";
     private static final String EXTRA_TYPE = "AgreementServiceTask.TYPE";
     /**
-     * Post types must differ from -1, which the constructor treats as a missing value.
-     */
-    private static final int POST_TYPE_CHECKIN = 1;
-    private static final int POST_TYPE_CHECKOUT = 2;
+     * The two kinds of post, each with all that sets it apart from the other. The key is stored in
+     * the bundle of a scheduled task, so the key of an existing type must not change, and it must
+     * differ from -1, which stands for a missing value.
+     */
+    private enum PostType {
+        CHECKIN(1, "AgreementServiceTaskCheckin", false) {
+            @Override
+            Object send(AgreementRepository repository, Agreement agreement, String userToken,
+                    Continuation<? super Response<Void>> continuation) {
+                return repository.postCheckinClose(agreement, userToken, continuation);
+            }
+
+            @Override
+            void sendAnalytics(Agreement agreement, boolean success) {
+                AnalyticsUtils.sendAgreementCheckinSend(agreement.getRentalId(), success);
+            }
+        },
+        CHECKOUT(2, "AgreementServiceTaskCheckout", true) {
+            @Override
+            Object send(AgreementRepository repository, Agreement agreement, String userToken,
+                    Continuation<? super Response<Void>> continuation) {
+                return repository.postCheckoutClose(agreement, userToken, continuation);
+            }
+
+            @Override
+            void sendAnalytics(Agreement agreement, boolean success) {
+                AnalyticsUtils.sendAgreementCheckoutSend(agreement.getRentalId(), success);
+            }
+        };
+
+        private final int mKey;
+        private final String mTagPrefix;
+        // True if the rental's user token is no longer needed once this post has succeeded.
+        private final boolean mReleasesToken;
+
+        PostType(int key, String tagPrefix, boolean releasesToken) {
+            mKey = key;
+            mTagPrefix = tagPrefix;
+            mReleasesToken = releasesToken;
+        }
+
+        /**
+         * @return The type with the given key, or {@code null} if there is none.
+         */
+        static PostType fromKey(int key) {
+            for (PostType type : values()) {
+                if (type.mKey == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract Object send(AgreementRepository repository, Agreement agreement,
+                String userToken, Continuation<? super Response<Void>> continuation);
+
+        abstract void sendAnalytics(Agreement agreement, boolean success);
+    }
 
     private final AgreementRepository mRepository;
     private final AgreementLogmaticLogger mLogmatic = new AgreementLogmaticLogger(this);
 
-    private int mPostType;
+    private PostType mPostType;
     private long mRentalId;
 
-    private static Bundle create(long rentalId, int postType) {
+    private static void schedulePost(Context context, long rentalId, PostType postType) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_RENTAL_ID, rentalId);
-        bundle.putInt(EXTRA_TYPE, postType);
-        return bundle;
+        bundle.putInt(EXTRA_TYPE, postType.mKey);
+        schedule(context, SERVICE_ID, postType.mTagPrefix + rentalId, bundle, 0);
     }
 
     public AgreementServiceTask(Context context, ServiceTaskExecutor serviceTaskExecutor,
@@ -103,10 +153,11 @@
         // A missing key reads as -1, so a real rental id of -1 could not be told apart from an
         // absent one.
         mRentalId = bundle.getLong(EXTRA_RENTAL_ID, -1);
-        mPostType = bundle.getInt(EXTRA_TYPE, -1);
-
-        // If either parameter is missing, the task is stopped without retry right away.
-        if (mRentalId == -1 || mPostType == -1) {
+        mPostType = PostType.fromKey(bundle.getInt(EXTRA_TYPE, -1));
+
+        // If either parameter is missing, or the type is not a known one, the task is stopped
+        // without retry right away.
+        if (mRentalId == -1 || mPostType == null) {
             stopNoRetry(new IllegalStateException("No parameters found."));
         }
     }
@@ -139,11 +190,13 @@
 
                     @Override
                     public void onNext(Agreement agreement) {
-                        // A false result means no agreement row or an unknown type, so the task
-                        // stops at once. True means a post was started, and the stop comes later
-                        // from that post's callbacks.
-                        if (!postAgreement(agreement, mPostType)) {
+                        // Without an agreement row or a known type there is nothing to post, so
+                        // the task stops at once. Otherwise the stop comes later, from the post's
+                        // callbacks.
+                        if (agreement == null || mPostType == null) {
                             stopNoRetry();
+                        } else {
+                            postAgreement(agreement);
                         }
                     }
                 });
@@ -173,41 +226,25 @@
     }
 
     /**
-     * Posts an agreement.
+     * Starts the post of an agreement as the type of this task. The outcome arrives later through
+     * onPostSuccess or onPostFail.
      *
-     * @param agreement  The agreement.
-     * @param agreemType It must be {@link #POST_TYPE_CHECKIN} or {@link #POST_TYPE_CHECKOUT}
-     * @return {@code false} if the agreement cannot be posted.
-     */
-    private boolean postAgreement(Agreement agreement, int agreemType) {
-        // A null agreement, meaning no stored row for this rental, is reported as unpostable.
-        if (agreement == null) {
-            return false;
-        }
-        switch (agreemType) {
-            case POST_TYPE_CHECKIN:
-                return postCheckin(agreement);
-            case POST_TYPE_CHECKOUT:
-                return postCheckout(agreement);
-            default:
-                return false;
-        }
-    }
-
-    private boolean postCheckin(final Agreement agreement) {
+     * @param agreement The agreement, not {@code null}.
+     */
+    private void postAgreement(final Agreement agreement) {
         // The user token is looked up for this rental before each post; it is removed only after a
         // successful check-out.
         String userToken = new AgreementPostTokenManager(getContext())
                 .getUserToken(agreement.getRentalId());
         // subscribeOn(io) makes the blocking call inside post() run off the main thread, while the
         // callbacks come back on the main thread.
-        post((scope, continuation) -> mRepository.postCheckinClose(agreement, userToken, continuation))
+        post((scope, continuation) -> mPostType.send(mRepository, agreement, userToken, continuation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void value) {
-                        onCheckinPostSuccess(agreement);
+                        onPostSuccess(agreement);
                     }
 
                     @Override
@@ -215,31 +252,6 @@
                         onPostFail(agreement, throwable);
                     }
                 });
-
-        // Returns true as soon as the post is started; the outcome arrives later through onSuccess
-        // or onError.
-        return true;
-    }
-
-    private boolean postCheckout(final Agreement agreement) {
-        String userToken = new AgreementPostTokenManager(getContext())
-                .getUserToken(agreement.getRentalId());
-        post((scope, continuation) -> mRepository.postCheckoutClose(agreement, userToken, continuation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void value) {
-                        onCheckoutPostSuccess(agreement);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        onPostFail(agreement, throwable);
-                    }
-                });
-
-        return true;
     }
 
     /**
@@ -264,28 +276,21 @@
         });
     }
 
-    private void onCheckinPostSuccess(Agreement agreement) {
-        onPostSuccess(agreement);
-    }
-
-    private void onCheckoutPostSuccess(Agreement agreement) {
+    private void onPostSuccess(Agreement agreement) {
+        AgreementPostFailureManager.clearFailureCount(getContext(), agreement.getRentalId());
         // After a check-out the token is no longer needed and is removed here. A check-in keeps
         // its token for the later check-out.
-        AgreementPostFailureManager.clearFailureCount(getContext(), agreement.getRentalId());
-        new AgreementPostTokenManager(getContext()).removeUserToken(agreement.getRentalId());
-        onPostSuccess(agreement);
-    }
-
-    private void onPostSuccess(Agreement agreement) {
-        AgreementPostFailureManager.clearFailureCount(getContext(), agreement.getRentalId());
-        analytics(mPostType, agreement, true);
+        if (mPostType.mReleasesToken) {
+            new AgreementPostTokenManager(getContext()).removeUserToken(agreement.getRentalId());
+        }
+        analytics(agreement, true);
         mLogmatic.onPostSuccess(agreement);
         stopNoRetry();
     }
 
     private void onPostFail(Agreement agreement, Throwable throwable) {
         mLogmatic.onPostFail(agreement, throwable);
-        analytics(mPostType, agreement, false);
+        analytics(agreement, false);
 
         // incrementFailureCount decides whether to retry. When it returns false, the count is
         // reset before stopping, so a later scheduled post starts counting from zero.
@@ -297,18 +302,10 @@
         }
     }
 
-    private void analytics(int postType, Agreement agreement, boolean success) {
+    private void analytics(Agreement agreement, boolean success) {
         if ("prod".equals("develop")) {
             return;
         }
-        // An unknown post type sends no analytics event.
-        switch (postType) {
-            case POST_TYPE_CHECKIN:
-                AnalyticsUtils.sendAgreementCheckinSend(agreement.getRentalId(), success);
-                break;
-            case POST_TYPE_CHECKOUT:
-                AnalyticsUtils.sendAgreementCheckoutSend(agreement.getRentalId(), success);
-                break;
-        }
+        mPostType.sendAnalytics(agreement, success);
     }
 }
